Today the only way to write a Medicos row through this business component is Save, and Save decides between insert and update purely from the Sdt's Mode field. A caller holding an id with the mode left at INS silently gets a new row instead of updating the existing one. A caller in UPD mode whose row is gone gets an error when it wanted the row created. Callers need to be able to ask for an insert, an update, or "update if it exists, otherwise insert" explicitly. Each should report success directly and keep the same checks and messages as Save.

Save currently clears msglist and derives isUpd from a string comparison of the Sdt's Mode against "UPD". When isUpd holds it calls ReadRow and stops if the row is missing. It then runs both CheckForeignKey calls, stops if Success is false, and executes cursor 5 (update) or cursor 3 followed by cursor 4 (insert plus generated-id fetch). On success it ends with VarsToZ and SetMode("UPD"). The only input that selects the kind of write is the mode string on the Sdt. The only caller-facing result is the message list, read afterwards through Success or GetMessages.

This is a problem because the mode is easy to get wrong from outside. The Sdt's own code sets the mode to "INS" right after creating and binding the component. A caller that fills in a known MedicosID and calls Save therefore inserts a brand-new row and gets back a generated id. Nothing tells it that it meant an update. The other direction hurts too. Take an Sdt in UPD mode whose row was deleted elsewhere, or whose mode was set by hand: Save refuses with GXM_keynfound, although for many callers the right outcome is to create the row. One workaround is a LoadKey first. But LoadKey overwrites all four non-key fields from the database, or blanks them through InitializeNonKey when the row is missing, so the values the caller wanted to write are lost.

What I want are three explicit entry points: Insert, Update and InsertOrUpdate. Each clears msglist and performs one write, with the same row check, the same two foreign-key checks, the same cursors and the same messages as Save. Each returns Success so a caller can branch in one line. Save stays exactly as it is for callers that rely on the mode.

The body of Save already holds all the logic, parameterised by a single boolean. So I turn that body into a private Write that takes isUpd as a parameter instead of computing it, and leave its statements in place. Save becomes a two-line method: clear msglist, then call Write with the same strcmp expression it computes today. Insert calls Write(false), Update calls Write(true), and InsertOrUpdate calls Write with the result of an existence lookup. Clearing stays in the public methods and not in Write. That keeps the rule that every public operation clears the list first, and leaves Write free of side effects on msglist beyond the errors it records.

I considered having the new methods set the Sdt's mode and then call Save, since SetMode already exists. That would work for Insert and Update. But it changes the mode even when the write then fails, whereas Save today promises that a failure leaves the values and mode unchanged. Passing the boolean straight into Write keeps that promise: a failed Update on an Sdt in INS mode still reports INS afterwards. Only a successful write reaches SetMode("UPD").

InsertOrUpdate needs to know whether the key's row exists without recording anything. ReadRow does the lookup but adds GXM_keynfound when the row is missing. A missing row is a normal outcome for InsertOrUpdate, not an error, and leaving that item in the list would make Success return false for a perfectly good insert. So I split the cursor-0 read out of ReadRow into a private RowExists. It executes cursor 0 with the Sdt's MedicosID, treats status 101 as no row, closes the cursor and returns the flag. ReadRow keeps its local id for the message argument, calls RowExists, and adds GXM_keynfound with the same trimmed, length-4 formatting as before. ReadRow's callers in LoadKey, Delete and Write see no difference.

On the update path, InsertOrUpdate reads the row twice: once in RowExists and once more when Write(true) calls ReadRow. I accept that instead of threading a "row already checked" flag through Write. The extra read is one keyed select. It also keeps the protection Save has today: if the row disappears between the two reads, Write reports GXM_keynfound instead of running an update against nothing. Both reads overwrite the same cursor-0 buffers, and nothing in Write reads those buffers on the update path, so the double fill is harmless.

Insert deliberately ignores whatever key the Sdt holds. Cursor 3 binds only the first four values, and cursor 4 fetches the generated id into BC0007_A1MedicosID, which Write then copies into the Sdt. So calling Insert on an Sdt that was just loaded with LoadKey creates a copy of that row under a new id. This matches what Save does in INS mode today, and I document it on Insert rather than guard against it. InsertOrUpdate takes the insert path when no row exists, so it also replaces a missing key with the generated one instead of creating the row under the requested id. The insert cursor binds no id, so that is the only honest behaviour, and I say so in its comment.

Here is an example. Take an Sdt in INS mode with MedicosID 7, where row 7 exists and both referenced ids are valid. Save today, and after this change, executes cursor 3 and replaces 7 with whatever id cursor 4 returns, leaving a second row. Update writes row 7 through cursor 5, keeps id 7, snapshots, sets the mode to UPD and returns true. InsertOrUpdate finds row 7 through RowExists and does the same.

A second example: an Sdt in UPD mode with MedicosID 42, where no row 42 exists. Save reports GXM_keynfound with argument "42" and leaves the mode at UPD. Update does the same and returns false. InsertOrUpdate records nothing for the lookup, takes the insert path, runs both foreign-key checks, and on success ends with the generated id, UPD mode and a true result.

Two comments inside the moved body would become wrong. One says Success sees only the messages of this call because the list was cleared at the start of Save. That now has to say the list is cleared by every public caller of Write. The doc comment on the steps moves to Write and speaks of the row check when isUpd instead of "in UPD mode". The file header and the class comment describe Save as the only writer driven by the Mode field, and the class comment says the host commits after a successful Save. Both need to name the new entry points and speak of a successful write. None of the new methods commits, exactly as Save does not.

The uses of this class stay untouched. The Sdt creates the component, calls initialize, SetSDT and SetMode("INS"), and elsewhere rebinds another Sdt through SetSDT. None of those signatures change, and Save keeps its void signature and its behaviour. The new methods return boolean. They are new names, so no existing call can clash with them.

Tests should pin down several cases. Update on an INS-mode Sdt with an existing key writes through the update cursor and keeps the id. Insert on a UPD-mode Sdt creates a new row and replaces the id. InsertOrUpdate with a missing key leaves no GXM_keynfound item and returns true when both referenced ids exist. A failing Update, with a missing row or a bad EspecialidadesID, returns false and leaves the Sdt's mode unchanged. An Update with two bad foreign ids still reports two GXM_inex items. Save with each mode must behave exactly as before, including the GXM_keynfound argument formatting.

@@ -2,10 +2,11 @@
  * Loads, inserts, updates and deletes one Medicos row for a bound SdtMedicos, and reports problems
  * as type-1 items in msglist. initialize must run first to build the message list, the one-slot
  * buffers and the data store provider, and SetSDT must bind the Sdt before LoadKey, Save or
- * Delete. In UPD mode Save first checks that the row exists, then checks both referenced ids, and
- * writes only if no error was recorded. The Sdt's Mode field chooses insert or update and becomes
- * UPD after a successful write. Every public operation clears msglist first, so Success and
- * GetMessages describe only the last call.
+ * Delete. An update first checks that the row exists, then checks both referenced ids, and
+ * writes only if no error was recorded. Save lets the Sdt's Mode field choose insert or update,
+ * Insert and Update force one or the other, and InsertOrUpdate updates when the key's row exists
+ * and inserts otherwise. The mode becomes UPD after a successful write. Every public operation
+ * clears msglist first, so Success and GetMessages describe only the last call.
  */
 package com.synerex;
 
@@ -19,9 +20,10 @@
 
 /**
  * Business-component transaction of Medicos. It loads, saves and deletes the row of the bound
- * SdtMedicos through the cursors of medicos_bc__default. A save whose EspecialidadesID or
- * UbicacionesID matches no row is refused. It never commits: the host commits after a successful
- * Save or Delete.
+ * SdtMedicos through the cursors of medicos_bc__default. Save follows the Sdt's mode, while
+ * Insert, Update and InsertOrUpdate pick the kind of write themselves and return Success(). A
+ * write whose EspecialidadesID or UbicacionesID matches no row is refused. It never commits: the
+ * host commits after a successful write or Delete.
  */
 public final  class medicos_bc extends GXProcedure implements IGxSilentTrn
 {
@@ -68,13 +70,53 @@
    }
 
    /**
-    * Steps run in order: the row check in UPD mode, both foreign-key checks, then the write. A
-    * failure at any step returns with the Sdt's values and mode unchanged.
+    * Writes in the mode the Sdt carries: UPD updates the row of the key and any other mode inserts.
     */
    public void Save( )
    {
       msglist.removeAllItems();
-      boolean isUpd = ( GXutil.strcmp(bcMedicos.getgxTv_SdtMedicos_Mode(), "UPD") == 0 ) ;
+      Write( GXutil.strcmp(bcMedicos.getgxTv_SdtMedicos_Mode(), "UPD") == 0 );
+   }
+
+   /**
+    * Inserts a new row whatever the Sdt's mode. The insert binds no id, so the key the Sdt holds is
+    * replaced by the generated one, even when it names an existing row.
+    */
+   public boolean Insert( )
+   {
+      msglist.removeAllItems();
+      Write( false );
+      return Success( ) ;
+   }
+
+   /**
+    * Updates the row of the Sdt's key whatever the Sdt's mode; a missing row leaves GXM_keynfound.
+    */
+   public boolean Update( )
+   {
+      msglist.removeAllItems();
+      Write( true );
+      return Success( ) ;
+   }
+
+   /**
+    * Updates the row of the Sdt's key when it exists and inserts a new row otherwise, in which case
+    * the key is replaced by the generated id. The lookup itself records no message.
+    */
+   public boolean InsertOrUpdate( )
+   {
+      msglist.removeAllItems();
+      Write( RowExists( ) );
+      return Success( ) ;
+   }
+
+   /**
+    * Steps run in order: the row check when isUpd, both foreign-key checks, then the write. A
+    * failure at any step returns with the Sdt's values and mode unchanged. The caller clears
+    * msglist first.
+    */
+   private void Write( boolean isUpd )
+   {
       if ( isUpd && ! ReadRow( ) )
       {
          return  ;
@@ -84,8 +126,8 @@
       // Both checks always run, so a save with two bad ids reports two GXM_inex items, one per
       // table. An id of 0, as left by InitializeNonKey, fails unless a row with id 0 exists.
       CheckForeignKey( 2, bcMedicos.getgxTv_SdtMedicos_Ubicacionesid(), "Ubicaciones");
-      // Success sees only the messages of this call, because the list was cleared at the start of
-      // Save.
+      // Success sees only the messages of this call, because every public caller of Write clears
+      // the list first.
       if ( ! Success( ) )
       {
          return  ;
@@ -168,6 +210,19 @@
    }
 
    /**
+    * Reads the row of the Sdt's key into the buffers of cursor 0 and reports whether it exists,
+    * recording no message.
+    */
+   private boolean RowExists( )
+   {
+      /* Using cursor BC00072 */
+      pr_default.execute(0, new Object[] {Short.valueOf(bcMedicos.getgxTv_SdtMedicos_Medicosid())});
+      boolean found = ( pr_default.getStatus(0) != 101 ) ;
+      pr_default.close(0);
+      return found ;
+   }
+
+   /**
     * Reads the row of the Sdt's key into the buffers of cursor 0. No row leaves GXM_keynfound.
     */
    private boolean ReadRow( )
@@ -175,10 +230,7 @@
       // The GXM_keynfound argument is the id formatted with length 4 and trimmed, so id 7 shows as
       // "7".
       short id = bcMedicos.getgxTv_SdtMedicos_Medicosid() ;
-      /* Using cursor BC00072 */
-      pr_default.execute(0, new Object[] {Short.valueOf(id)});
-      boolean found = ( pr_default.getStatus(0) != 101 ) ;
-      pr_default.close(0);
+      boolean found = RowExists( ) ;
       if ( ! found )
       {
          AddError("GXM_keynfound", new Object[] {GXutil.trim( GXutil.str( id, 4, 0))});
